Tapping the refresh button on the 4x2 weather widget blanks it. While the refresh animation runs, the widget shows the layout's placeholder content instead of the cached city, temperature and forecast. With no network the result is worse: the widget stays on placeholder content until the next update, and the refresh area keeps whatever the layout defines instead of the normal refresh icon.

A refresh click should keep the cached weather on screen the whole time. Offline, the widget should look as it did before the tap, apart from the network toast. The body click should also open the city that is actually displayed.

Today setupViews chooses between two exclusive paths. On a manual refresh it clears manualRefresh and calls startRefresh. On any other broadcast it calls bindWeatherViews and then puts the static refresh layout into refresh_layout. The refresh path never binds weather. Every RemoteViews built in buildViews starts fresh from widget_weather_4x2_layout, so the instance updated on that pass shows only layout defaults plus the animated refresh icon. It stays that way until the worker thread finishes its three-second sleep and the fetch, and handler message 4 rebuilds everything.

The offline case is worse. startRefresh shows the toast and returns before it touches refresh_layout, and setupViews does nothing more. That instance gets a bare layout with no weather and no static refresh view. No worker thread starts, so nothing rebuilds it later. The comment above the network check even states this outright.

There is a second effect of skipping bindWeatherViews. bindClickIntents reads currentCity, which only bindWeatherViews assigns. On the refresh path the body-click extra is therefore whatever an earlier bind on the same object left behind. The system probably creates a fresh provider for each broadcast, so that value is usually null, and the extra falls back to the cityId field. That field holds the stored selected id, which may be empty even when a located city is being shown.

I will make binding unconditional. setupViews will call bindWeatherViews first and only then decide what the refresh area shows. startRefresh will return a boolean: false when the network check fails, true once the worker thread has started. setupViews will install the static refresh layout whenever no refresh is running. That covers the normal path and the offline tap with a single block, in place of the duplicated else branch. The odd `else if(!this.manualRefresh)` goes away as well, since it could never be false.

I considered a smaller alternative: call bindWeatherViews inside startRefresh, and add the static layout in its offline branch. That would spread one concern across two methods. It would also leave startRefresh reaching back into binding, and the class comment rightly describes binding as setupViews' job. Returning a result keeps startRefresh about starting the refresh, and setupViews stays the only place that decides the layout. The order of work is otherwise unchanged. manualRefresh is still cleared by the first instance in a pass, the thread still starts at most once per pass, and the toasts are the same.

There is one edge case with an empty cache. bindWeatherViews shows add_weather and hides refresh_layout before returning. A refresh broadcast that arrives anyway, as a test can send directly through onReceive, will then place either the animation or the static view inside a hidden container. That is harmless, and refreshAllWidgets still returns true whenever an instance exists. Ordering matters on the online path. startRefresh calls removeAllViews and addView on refresh_layout after binding, and binding only sets visibility on that container and never its children, so the animation survives. The class header comment and the comments inside startRefresh describe the old either-or behaviour, so they have to be corrected too.

Take one cached city with temperature 20, tomorrow's forecast present, and a network available. Tapping refresh today shows the layout's placeholder texts next to the spinning icon for at least three seconds. After the fix the widget shows that city, 20 and the forecast beside the spinning icon, and the body click carries that city's id. With the network off, the same tap today leaves placeholder content and the layout's own refresh area until something else updates the widget. After the fix the widget shows the same weather as before the tap, the normal refresh icon is back, and the network toast is the only visible sign.

A test should send ACTION_REFRESH to a widget backed by a cached city and check that the city text is set after the pass, with the network both available and unavailable. In the unavailable case it should also check that refresh_layout holds the static refresh layout rather than the animated one. The existing empty-widget case should keep returning true from refreshAllWidgets.

@@ -1,9 +1,9 @@
 /*
  * Drives a 4x2 home-screen weather widget from cached city weather. Every broadcast goes through
  * onReceive, which rebuilds the RemoteViews for each placed instance. buildViews stores the
- * context and city id in fields, then setupViews does one of two things. It either binds the
- * cached weather for the chosen city, or, after a refresh click, swaps in the refresh animation
- * and starts a worker thread. That thread refetches weather and posts a message, and handler then
+ * context and city id in fields, then setupViews binds the cached weather for the chosen city.
+ * After a refresh click it also swaps in the refresh animation and starts a worker thread, unless
+ * there is no network. That thread refetches weather and posts a message, and handler then
  * rebuilds all instances. The fields context, cityId, currentCity and manualRefresh are shared
  * between these steps on the same provider object, so the calls depend on the order in which they
  * set and read them.
@@ -388,17 +388,20 @@
 
 	}
 	
-	private void startRefresh(final RemoteViews views,final Context context){
-		
-		// Without a network, this pass ends after the toast. Weather is not bound, and the refresh
-		// area keeps whatever the layout defines.
+	/**
+	 * Starts a refresh for views whose weather is already bound. Returns false without touching
+	 * the refresh area when there is no network, so the caller can show the static refresh icon.
+	 */
+	private boolean startRefresh(final RemoteViews views,final Context context){
+		
+		// Without a network, only the toast is shown and no fetch starts.
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, context.getResources().getString(R.string.please_check_network_status), 1).show();
-			return;
-		}
-		
-		// Swaps the static refresh icon for the animated refresh layout while the fetch runs. This
-		// pass does not call bindWeatherViews.
+			return false;
+		}
+		
+		// Swaps the static refresh icon for the animated refresh layout while the fetch runs. The
+		// cached weather bound by setupViews stays on screen meanwhile.
 		RemoteViews refreshView = new RemoteViews(context.getPackageName(),R.layout.widget_refresh_anim_layout);
 		views.removeAllViews(R.id.refresh_layout);
 		refreshView.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
@@ -435,19 +438,23 @@
 			}
 
 		}).start();
+		return true;
 	}
 	
 	// 刷新RemoteViews
 	private void setupViews(RemoteViews views,Context context) {
 		//设置点击按钮的点击事件，点击刷新后先显示progress
+		// Both paths bind the cached weather first, so a refresh click never blanks the widget and
+		// the body click opens the city shown.
+		bindWeatherViews(views,context);
+		boolean refreshing = false;
 		if(this.manualRefresh){
 			this.manualRefresh = false;
-			startRefresh(views,context);
-		}else if(!this.manualRefresh){
-			bindWeatherViews(views,context);
-			
-			// Normal path: after binding, the refresh area gets the static refresh layout,
-			// replacing any animation left from an earlier refresh.
+			refreshing = startRefresh(views,context);
+		}
+		if(!refreshing){
+			// Normal path, and a refresh that could not start: the refresh area gets the static
+			// refresh layout, replacing any animation left from an earlier refresh.
 			RemoteViews refreshView = new RemoteViews(context.getPackageName(),R.layout.widget_refresh_layout);
 			views.removeAllViews(R.id.refresh_layout);
 			refreshView.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
